Code that handles locations marks a missing point by storing the invalid-coordinate value in both latitude and longitude. Every consumer then checks for that marker with its own `!=` comparison. That check only catches the marker itself. A NaN, an infinity or a latitude of 95 all pass as a real location and can reach navigation or map display.

The shared constants should come with one place that decides whether a latitude/longitude pair is usable. It must reject the marker, non-numbers and values outside the real degree ranges, so that new code stops copying the weak comparison.

Today the location part of this class is three accuracy thresholds plus `DEFAULT_VALUE_FOR_INVALID_COORDINATE = 1000.0f`. Its comment explains that 1000 lies outside both ±90 and ±180, so it can never equal a real coordinate. That reasoning is sound for the marker. The trouble is in how the marker is used. I know of code that writes the marker into a POI's latitude and longitude when an alert has no location. At least three other places then guard their behaviour with `latitude != CommonConstants.DEFAULT_VALUE_FOR_INVALID_COORDINATE && longitude != CommonConstants.DEFAULT_VALUE_FOR_INVALID_COORDINATE`. That condition is the de facto definition of "has a location" in the program, and it is defined over and over at each call site rather than here.

The weakness lies in that definition, not in any one caller. A `!=` test against a single sentinel answers only "is this exactly the marker?" It says nothing about whether the number is a coordinate at all. Take NaN: `NaN != 1000.0` is true, so a pair containing NaN is treated as a valid point. The same goes for positive or negative infinity and for anything like 95.0 latitude or 200.0 longitude that came from bad data or a parsing slip. All of them pass the current guard and get handed on as if they were a place on Earth.

I want this class to own the rule, because it already owns the marker and the comment that explains why the marker is safe. Putting the range limits and the check next to the constant keeps the explanation and the enforcement in one spot. The callers belong to several child apps that all depend on this common module, so a static helper here is reachable from all of them without adding a dependency. It also fits the file's existing habit of gathering shared knowledge under regions.

I considered two other shapes. One is a small nested holder class, like `SharedPrefsKeys.Map` or `MonitorActivity`. Those holders group string constants, though, and the coordinate rule is behaviour tied directly to the top-level float constant, so a nested class would just add a qualifier for no gain. The other is a different sentinel, such as NaN itself, which would make the `!=` check fail naturally. That would change what is stored in POI objects and possibly persisted or exchanged, and every existing caller compares against 1000. So the marker value stays exactly as it is.

Concretely, I add four double constants for the inclusive bounds: -90 and 90 for latitude, -180 and 180 for longitude. The accuracy thresholds, the marker and these bounds go inside a `//region Location constants` block, matching how the rest of the file is organised. The bounds are `double` because coordinates on Android are usually doubles. The float thresholds and marker keep their type, so nothing that reads them changes.

Near the bottom, in a "Coordinate validation" region placed before the private constructor, I add four static methods. `isInvalidCoordinateMarker(double)` compares a value to the marker. `isValidLatitude` and `isValidLongitude` exclude the marker and require the value to lie within the inclusive bounds. `hasValidCoordinates(double, double)` requires both halves to be valid. The parameters are `double`, so callers holding floats still call them through widening. The float marker widens to exactly 1000.0, so the equality test is exact and not a rounding hazard.

I rely on the fact that every ordered comparison with NaN is false. That means `latitude >= MIN_LATITUDE` already rejects NaN, and infinities fall outside the bounds. Rather than add separate `Double.isNaN` and `Double.isInfinite` calls that would be redundant, I state this in the Javadoc so a reader does not "simplify" the range test into a negated form such as `!(latitude < MIN_LATITUDE)`, which would let NaN back in. The explicit marker check is also technically redundant, since 1000 is out of range. I keep it because it documents intent, and it stays correct if someone later widens or tweaks the range logic.

Some examples. With latitude 1000.0 and longitude 1000.0, the existing guard gives false and `hasValidCoordinates` gives false, so the two agree. With 32.08 and 34.78, both give true. With NaN and 34.78, the existing guard gives true, because NaN is not equal to 1000, while the new helper gives false because the latitude comparison fails. With 95.0 and 34.78, the existing guard gives true and the new helper gives false. The exact limits are accepted: 90.0 and -180.0 gives true, since the bounds are inclusive.

Some edge cases deserve thought. The pair (0.0, 0.0) stays valid under the helper, just as it is under today's guard. It is a legal point, and rejecting it would be a policy decision this task does not ask for. A mixed pair, with the marker in one half and a real number in the other, is rejected as a whole. That matches the existing `&&` guard, which also needs both halves to differ from the marker. Boxed `Double` values are not handled specially. Callers that unbox today keep doing so, and a null-tolerant overload would be a separate concern.

Nothing existing changes meaning. The marker keeps its name, type and value, so `setLatitude(CommonConstants.DEFAULT_VALUE_FOR_INVALID_COORDINATE)` and the `!=` comparisons still compile and behave identically. The child-width default, the intent keys and the `MonitorActivity` labels are untouched. Callers only see the new behaviour when they choose to call the helper. Moving them over is follow-up work in their own files, and it deliberately changes their outcome for NaN and out-of-range input.

Adding methods makes some of the file's own prose untrue. The file-level comment says the file gathers string, int and float constants and that every field is a compile-time constant copied into callers. I extend it to mention double constants and the static helpers. I also note that the helpers are ordinary methods, so, unlike the fields, a change to them does not require recompiling callers. The class Javadoc, which says the class stores constants, gains a sentence about the coordinate helpers. The marker's own comment now points readers to `hasValidCoordinates` instead of a bare comparison, and says why.

The private constructor and its comment remain correct. All new methods are static, so the class still cannot and need not be instantiated. `SharedPrefsKeys.Map` and `MonitorActivity` are unaffected.

A unit test should pin down the marker case (1000.0f passed both as float and as double literal), NaN in either position, both infinities, the four inclusive boundary values, values just outside them such as 90.0001 and -180.0001, and the (0, 0) point as valid. One case should also cover a pair where only one half is the marker, which must come back false. Another should check that the marker constant still equals 1000.0f, since other code depends on that stored value.

@@ -1,14 +1,18 @@
 /*
- * Gathers string, int and float constants shared by the main application and its child activities,
- * grouped by region, with related sets in the nested holders SharedPrefsKeys.Map and
- * MonitorActivity. Every field is a compile-time constant, so its value is copied into callers,
- * which must be recompiled after a change. CommonConstants, Map and MonitorActivity have private
- * constructors, so they cannot be created outside this file.
+ * Gathers string, int, float and double constants shared by the main application and its child
+ * activities, grouped by region, with related sets in the nested holders SharedPrefsKeys.Map and
+ * MonitorActivity, together with a few static helpers that check coordinates against the location
+ * constants. Every field is a compile-time constant, so its value is copied into callers, which
+ * must be recompiled after a change; the helpers are ordinary methods and are not copied.
+ * CommonConstants, Map and MonitorActivity have private constructors, so they cannot be created
+ * outside this file.
  */
 package com.solretia.fieldmobile.modulecommon.constants;
 
 /**
  * Constants class which is used to store all the constants that are used in main the application and child activities.
+ * It also offers static helpers that tell real coordinates apart from the invalid-coordinate marker and from values
+ * outside the latitude and longitude ranges.
  */
 
 public class CommonConstants {
@@ -20,6 +24,7 @@
     //endregion
 
 
+    //region Location constants
     public static final float VALUE_ACCURACY_HIGH = 20.0f;
     /**
      * The three accuracy values rise as the named level falls: 20 for high, 50 for medium and 100
@@ -29,9 +34,19 @@
     public static final float VALUE_ACCURACY_MEDIUM_LOW = 100.0f;
     /**
      * 1000 lies outside the valid degree range of both latitude (±90) and longitude (±180), so it
-     * can never equal a real coordinate.
+     * can never equal a real coordinate. Prefer hasValidCoordinates over comparing against this
+     * value alone: a plain comparison lets NaN, infinities and other out-of-range values through.
      */
     public static final float DEFAULT_VALUE_FOR_INVALID_COORDINATE = 1000.0f;
+
+    /**
+     * Inclusive bounds, in degrees, of a real latitude and longitude.
+     */
+    public static final double MIN_LATITUDE = -90.0;
+    public static final double MAX_LATITUDE = 90.0;
+    public static final double MIN_LONGITUDE = -180.0;
+    public static final double MAX_LONGITUDE = 180.0;
+    //endregion
 
 
 
@@ -190,6 +205,59 @@
      */
     public static final String DEFAULT_SOUND_URI_PATH = "content://settings/system/ringtone";
 
+    //region Coordinate validation
+
+    /**
+     * Tells whether a value is the marker stored in place of a missing coordinate.
+     *
+     * @param value a latitude or longitude in degrees
+     * @return true if the value equals DEFAULT_VALUE_FOR_INVALID_COORDINATE
+     */
+    public static boolean isInvalidCoordinateMarker(double value) {
+        return value == DEFAULT_VALUE_FOR_INVALID_COORDINATE;
+    }
+
+    /**
+     * Tells whether a latitude can be used as a real position. Every ordered comparison with NaN is
+     * false, so NaN fails the range test, and infinities fall outside the bounds.
+     *
+     * @param latitude the latitude in degrees
+     * @return true if the value is not the invalid-coordinate marker and lies within MIN_LATITUDE and
+     * MAX_LATITUDE, both inclusive
+     */
+    public static boolean isValidLatitude(double latitude) {
+        return !isInvalidCoordinateMarker(latitude)
+                && latitude >= MIN_LATITUDE
+                && latitude <= MAX_LATITUDE;
+    }
+
+    /**
+     * Tells whether a longitude can be used as a real position. Every ordered comparison with NaN is
+     * false, so NaN fails the range test, and infinities fall outside the bounds.
+     *
+     * @param longitude the longitude in degrees
+     * @return true if the value is not the invalid-coordinate marker and lies within MIN_LONGITUDE and
+     * MAX_LONGITUDE, both inclusive
+     */
+    public static boolean isValidLongitude(double longitude) {
+        return !isInvalidCoordinateMarker(longitude)
+                && longitude >= MIN_LONGITUDE
+                && longitude <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Tells whether a latitude/longitude pair describes a real position. Both halves must be valid;
+     * a pair in which only one half holds the invalid-coordinate marker is rejected as a whole.
+     *
+     * @param latitude  the latitude in degrees
+     * @param longitude the longitude in degrees
+     * @return true if both isValidLatitude and isValidLongitude hold
+     */
+    public static boolean hasValidCoordinates(double latitude, double longitude) {
+        return isValidLatitude(latitude) && isValidLongitude(longitude);
+    }
+    //endregion
+
     // constructor to prevent instantiation
     private CommonConstants() {
     }
